Deleting a card from the spreadsheet log is fragile. It runs as two separate copy-and-replace passes, so if the second pass fails, the row is gone but every later photo sits one row below its data, and the stored row counter is lowered anyway. It also picks the photo by its position in the image list rather than by the row it sits on, so a sheet whose photos are out of order loses the wrong photo. Deletion should happen in one step that either fully lands or leaves the log untouched. It should remove whatever photo is on the deleted row, work for a row that has no photo, and never touch the header row.

Today `dele` finds the row with `Contains`, opens the log, and copies it into the `.tmp` file. It removes `sheet.getImage(index - 1)`, removes the row, writes the copy and renames it over the log. Only then does it call `py(index)`, which opens the freshly renamed log and copies it a second time. That second pass shifts images from list position `index - 1` onward up one row, writes, and renames again. Back in `dele`, `xls_index` is decremented whatever `py` returned, and `dele` returns `moved`.

The first weakness is that the deletion is not atomic. After the first rename the row is already gone from the real file. If anything in `py` throws, the copy or the write or the rename, `py` returns false. The log is then left with every later data row moved up and every later photo still on its old row, so each photo sits one row below its card. The counter has already been lowered, and nothing records that the photos need fixing. The existing comment even says the decrement happens "even when py fails".

The second weakness is the assumption written in the comment above `getImage(index - 1)`: one image per data row, in row order, so row n holds image n-1. That holds only while the sheet and the `xls_index` preference stay in step. They do not always. The preference lives in app data and the spreadsheet lives on external storage. If the app's data is cleared while the file stays, `xls_index` falls back to 1. The next `addContent` then writes its cells over row 1 and adds a second photo on row 1, at the end of the image list. Say the list now holds photos on rows 1, 2, 3 and then 1 again, and the card now on row 1 is deleted. The present code removes image 0, the old photo, and leaves the new one behind. `removeRow(1)` runs, and then `py` loops r from 0 to 2 over the remaining list of rows 2, 3 and 1. It moves them to 1, 2 and 0, which puts a photo onto the header row.

A third, smaller gap is that a data row with no photo cannot be deleted at all. `getImage(index - 1)` throws for an empty or short image list, the catch returns false, and the row stays.

I fold the whole operation into the single copy that `dele` already makes. In that copy I remove every photo whose row equals the deleted row, then remove the row, then move up every photo whose row is greater than the deleted row. Then I write, close, and rename once. One pass means the real log is replaced only when everything has been applied to the copy. A failure anywhere before the rename leaves the original file exactly as it was.

The code hints at a cheaper path: keep the two passes and just stop decrementing `xls_index` when `py` fails. That does not fix anything real. The file is still left with misaligned photos, only with a counter that no longer matches either. Another option is to keep the positional lookup and only merge the passes. That would still remove the wrong photo whenever the list order drifts from the row order, so I match photos by row in both places.

For the lookup I add a small helper, `findImage`, that returns the first image whose `getRow()`, cast to int, equals the given row, or null. The cast is safe because every photo is created by `addContent` at a whole row with a height of one cell. `dele` calls it in a loop and removes each match until none is left. That handles the drift case where two photos share a row. I expect `removeImage` to take the image out of the sheet's image list, so `getNumberOfImages` shrinks and the loop ends. A row with no photo simply skips the removal, and `removeRow` still runs.

The shifting replaces `py`. It becomes `shiftImagesUp(sheet, removedRow)`, which walks the whole image list and lowers the row of each image strictly below the removed row. Because it compares rows instead of starting at a list position, the order of the list stops mattering. It works on the sheet `dele` already holds, so it opens, writes and renames nothing itself. It keeps the image-count log that `py` printed. `py` was private and `dele` was its only caller, so replacing it affects nothing outside this class.

Take the simple case from the old comment: six photos on rows 1 to 6, and the card on row 3 is deleted. The present lines remove image 2, which is the photo on row 3. `py` then loops r from 2 to 4 and moves rows 4, 5 and 6 up to 3, 4 and 5. The new lines remove the photo whose row is 3, remove row 3, and move the photos on rows 4, 5 and 6 up to 3, 4 and 5. The layout is identical, so ordinary use sees no difference. In the drift case above, the new lines remove both photos on row 1 and move rows 2 and 3 up to 1 and 2. Nothing lands on the header.

Guarding the header matters once the lookup no longer throws. `Contains` scans from row 0, so it returns 0 if an ID number ever equals the header text in column 8. Under the present lines that ends in `getImage(-1)` throwing and `dele` returning false. Under the new lookup, row 0 has no photo, so `removeRow(0)` would delete the header. I tighten the check from `index < 0` to `index < 1`. The outcome for row 0 stays what it was, false with nothing touched, and the comment now says so.

The tail of `dele` changes to match. The catch now deletes the `.tmp` file before returning false. At that point the log has not been replaced, so only the half-built copy is discarded, and the next attempt starts clean. `xls_index` is lowered only when the try block completes, meaning the single rename has succeeded. That was true of the first pass before, but now it covers the whole change. `dele` returns true there instead of `moved`. A rename failure still returns false inside the try without touching the counter, as before.

Callers see the same results in normal use. Deleting an existing card returns true, the following row moves up, and `Contains` finds it one row higher. A later `addContent` reuses the freed row. Deleting an unknown ID still returns false. The differences a caller can notice are these. A photo-less row can now be deleted. A failure no longer leaves a half-moved log or a lowered counter. A sheet with photos out of order is repaired correctly rather than scrambled. I also update the class comment so it says `dele` takes the photo with the row and moves later photos in the same pass.

A test should pin down the alignment. Add three cards, delete the middle one, and check that the image count drops by one, that the image on row 2 is the third card's, and that no image remains on row 3. It should also check that deleting a row whose photo is missing succeeds, and that no `.tmp` file remains after a successful or failed deletion. A further case can reset the preference between appends, delete the duplicated row, and assert that no image ends up on row 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spreadsheet log of card reads in idcard.xls on external storage. createXls writes the
  * header row, but only when the file is missing. addContent appends one row and a photo for each
- * read, Contains finds a row by ID number, and dele removes that row. Each change opens the file
+ * read, Contains finds a row by ID number, and dele removes that row together with every photo on
+ * it, moving the photos below it up one row in the same pass. Each change opens the file
  * with jxl, copies it into idcard.xls.tmp, edits the copy and renames it over the original. The
  * next free row number is kept under "xls_index" in the "config" SharedPreferences, starting at 1
  * below the header.
@@ -190,13 +191,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes the row holding the card's ID number and the photos on that row, then moves every
+	 * later photo up one row, all in one copy of the workbook. The log is replaced only when that
+	 * whole copy has been written, and xls_index is lowered only then.
+	 */
 	public static boolean dele(Context ctx, IDCardInfo info) {
 		Workbook wb = null;
 		WritableSheet sheet;
-		// Contains returns the 0-based sheet row whose column 8 matches, or -1, in which case
-		// nothing is touched.
+		// Contains returns the 0-based sheet row whose column 8 matches, or -1. Row 0 is the
+		// header, so only rows from 1 on are removed and otherwise nothing is touched.
 		int index = Contains(info);
-		if (index < 0)
+		if (index < 1)
 			return false;
 		try {
 			wb = Workbook.getWorkbook(new File(fileName));
@@ -205,59 +211,51 @@
 			sheet = book.getSheet(0);
 			int imageNumbers = sheet.getNumberOfImages();
 			Log.e("Excel", "图片数量：" + imageNumbers);
-			// Assumes one image per data row in row order, so row n holds image n-1; removeRow
-			// moves no image, so py then moves each later image up one row.
-			WritableImage wImage = sheet.getImage(index - 1);
-			sheet.removeImage(wImage);
+			// Photos are looked up by the row they sit on, not by their place in the image list,
+			// so a sheet whose images are not in row order still loses the right ones. A row
+			// without a photo is removed all the same.
+			WritableImage wImage;
+			while ((wImage = findImage(sheet, index)) != null)
+				sheet.removeImage(wImage);
 			sheet.removeRow(index);
+			// removeRow moves no image, so the photos below the removed row are moved up here,
+			// in the same copy, before anything is written.
+			shiftImagesUp(sheet, index);
 			book.write();
 			book.close();
 			wb.close();
 			if (!new File(fileName + ".tmp").renameTo(new File(fileName)))
 				return false;
 		} catch (Exception e) {
+			// The log has not been replaced at this point, so only the partial copy is dropped.
+			new File(fileName + ".tmp").delete();
 			return false;
 		}
-		// A second copy-and-rename pass on the file that was just renamed into place.
-		boolean moved = py(index);
 		sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Lowered even when py fails, so that the next append fills the row freed by removeRow.
+		// Lowered only after the whole change is in place, so that the next append fills the
+		// row freed by removeRow.
 		sp.edit().putInt("xls_index", sp.getInt("xls_index", 1) - 1).commit();
 		Log.e("Excel",
 				index + "图片数量：" + sheet.getNumberOfImages());
-		return moved;
-	}
-
-	private static boolean py(int index) {
-
-		Workbook wb = null;
-
-		try {
-			wb = Workbook.getWorkbook(new File(fileName));
-			WritableWorkbook book = Workbook.createWorkbook(new File(fileName
-					+ ".tmp"), wb);
-
-			WritableSheet sheet = book.getSheet(0);
-			int imageNumbers = sheet.getNumberOfImages();
-
-			Log.e("Excel", "图片数量：" + imageNumbers);
-			// Example: with six photos in rows 1 to 6, deleting row 3 removes image 2. The five
-			// left are numbered 0 to 4 and sit at rows 1, 2, 4, 5 and 6. The loop runs r from 2 to
-			// 4 and moves rows 4, 5 and 6 up to 3, 4 and 5.
-			for (int r = index - 1; r < imageNumbers; r++) {
-				WritableImage wImage = sheet.getImage(r);
+		return true;
+	}
+
+	/**
+	 * Moves every photo that sits below the given row up by one row, so that each photo stays
+	 * beside the data that removeRow has just moved up. Images are matched by their own row, so
+	 * their order in the sheet's image list does not matter.
+	 */
+	private static void shiftImagesUp(WritableSheet sheet, int removedRow) {
+		int imageNumbers = sheet.getNumberOfImages();
+		Log.e("Excel", "图片数量：" + imageNumbers);
+		// Example: with six photos in rows 1 to 6, deleting row 3 removes the photo on row 3
+		// first. The five left sit at rows 1, 2, 4, 5 and 6, and the photos on rows 4, 5 and 6
+		// move up to 3, 4 and 5.
+		for (int r = 0; r < imageNumbers; r++) {
+			WritableImage wImage = sheet.getImage(r);
+			if (wImage.getRow() > removedRow)
 				wImage.setRow(wImage.getRow() - 1);
-			}
-			book.write();
-			book.close();
-			wb.close();
-			if (!new File(fileName + ".tmp").renameTo(new File(fileName)))
-				return false;
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
-
+		}
 	}
 
 	/**
@@ -288,6 +286,19 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first photo whose top-left corner sits on the given row, or null when the row
+	 * has none.
+	 */
+	private static WritableImage findImage(WritableSheet sheet, int row) {
+		for (int r = 0; r < sheet.getNumberOfImages(); r++) {
+			WritableImage wImage = sheet.getImage(r);
+			if ((int) wImage.getRow() == row)
+				return wImage;
+		}
+		return null;
 	}
 
 	/**
